Showing a project card changes the project it shows. When a project has a related construction, drawing its row overwrites the status on the project object with "3". The object's status then depends on whether its card has been drawn, its real status is lost, and the card stays on 已转工程 even if the relation is later cleared on that object. Displaying the list should leave project objects as they were loaded, including the one handed over when the convert button is tapped. Labels, colours and the convert button rule should otherwise stay the same.

The fault is that `convert`, which should only read a project and fill views, also writes to it. When `relate_construction` is not blank it assigns "3" to `t.status`, and the colour, the label and the button flag that follow all read the field it has just changed. The display rule itself is sound: a project that already has a construction should be shown as converted whatever its own code says. The trouble is only where the answer is kept, because the bean is not the adapter's private scratch space.

Take a project with `status` "1" and `relate_construction` "88". Today the bind first puts the raw "1" into `tv_status`, then stores "3" in the bean, then picks `cl_999999` and the label 已转工程, and the flag for `btn_to_engine` comes out false. The card looks right, but the object now says "3" and the "1" is gone. With the new lines the colour, label and flag are identical, and the bean still says "1" afterwards.

That lost value matters for two reasons. First, a row is only bound when it comes on screen, so two projects in the same situation can carry different `status` values merely because one has been scrolled to and the other has not. Any code that reads the list's objects would get an answer that depends on scrolling. Second, the write only goes one way: nothing in the bind ever restores the earlier code.

The second point gives another example. Suppose the same object later has its `relate_construction` cleared and the row is bound again with `isToEngine` true. Under the present lines the blank check no longer fires, but the field already holds "3", so the card keeps showing 已转工程 and the flag stays false. Under the new lines the status is worked out afresh on each bind, so the card shows 已创建 in `cl_4a90ff` and the flag becomes true. I do not know whether the app clears that relation on a live object; it probably reloads the list instead. Even so, the display should follow the data it is given.

I derive the status in a small private function, `shownStatus`, which returns "3" when there is a related construction and the bean's own status otherwise. `convert` calls it once and keeps the result in a local, so the colour, the label and the button cannot disagree with each other. Its return type is nullable, because I would rather not assume that the bean always has a status; a null simply falls into the `else` branches, as it does with the existing `when` expressions.

Two other routes are open. Saving the old status and putting it back after the bind would still modify the object for a while and is easy to break. Copying the bean before changing it would keep the original clean, but the click listeners capture `t`, so it would be easy to hand the wrong instance to `optionClick`. A derived local avoids both, and the host still receives the very object that was bound.

The colour and label choices become functions that take a status as their argument, `statusColorRes` and `statusLabel`. I could leave both `when` expressions where they are and only swap the subject, but then the next person to touch them could write `t.status` again without noticing the difference. As functions of an argument they have no bean to read from. The codes, the colours, the Chinese texts and the fallback of `cl_FFFFFF` with an empty label carry over as they are, so an unknown code such as "9" gives the same result as before.

The early `setText` that puts the raw `t.status` into `tv_status` goes too. The label call later in the same bind always overwrites it, with an empty string for unknown codes, so it never decides what the user sees. Keeping it would leave one more place that treats the raw code as the text to display. The address line next to it indexes three entries of `project_region`, which is a separate concern, and I leave it alone.

The one difference a host can notice is in the object itself. `ProjectManagerActivity` creates this adapter with only a context, so its construction is unaffected. If it reads `status` from a project after display and expects "3" for converted ones, it would now see the project's own code; that still has to be checked, and `relate_construction` is the better thing to test there. The convert tap is probably untouched in practice, since the flag is false for converted projects both before and after. The comments that describe the write into the bean become false, so I reword them, and the note on `optionClick` now states what the receiver gets.

A test should bind a project with status "1" and a non-blank relation, then assert the grey colour, the 已转工程 label, a false button flag and a bean whose status is still "1". A second bind of the same object after blanking the relation should show 已创建, with a flag that follows `isToEngine`. It is also worth pinning each plain code from "0" to "3" with no relation, plus one unknown code, so that moving the mappings cannot quietly alter a colour or a text.

@@ -1,7 +1,8 @@
 /*
  * Renders one project card per ProjMagerX, showing code, creation time, names, phone, costs,
- * address, a coloured status label and a convert button. The status is normalised before it is
- * coloured and labelled. The convert button reports to the host through optionClick, and a row tap
+ * address, a coloured status label and a convert button. The status shown is derived from the bean
+ * on every bind, and the bean itself is never modified.
+ * The convert button reports to the host through optionClick, and a row tap
  * opens ProjectDetailActivity only when isDetails is on.
  */
 package com.tallafen.banmacang.adapter
@@ -21,6 +22,7 @@
     var isToEngine = false
     /**
      * Set by optionClickCallBack; receives the whole bean when the convert button is tapped.
+     * The bean carries its own status, not the one derived for display.
      */
     private  var optionClick:((ProjMagerX)->Unit)? = null
 
@@ -39,43 +41,18 @@
        holder?.setText(R.id.tv_client_phone, StringUtil.checkStringBlank(t.customer_phone))
        holder?.setText(R.id.tv_work_fees, "¥" + StringUtil.checkStringBlank(t.construction_scheme_cost))
        holder?.setText(R.id.tv_material_fees, "¥" + StringUtil.checkStringBlank(t.material_cost))
-       holder?.setText(R.id.tv_status, t.status)
        // The address joins three region entries and then the street part, so project_region must
        // hold at least three items.
        holder?.setText(R.id.tv_address, t.project_region[0]+t.project_region[1]+t.project_region[2]+t.project_address)
-        //已创建(订单情况)0已下单1已创建2已关闭3已转工程
-       //如果已转工程则直接显示已转工程
-       if (!t.relate_construction.isNullOrBlank()) {
-           // A non-blank relate_construction forces status "3" by writing into the bean itself, so
-           // later binds and the object handed to optionClick see the changed value.
-           t.status = "3"
-       }
-       // Each code picks both a colour resource and a label; an unknown code gets cl_FFFFFF and an
-       // empty label.
-       holder?.setTextColorRes(R.id.tv_status,
-           when (t.status) {
-               "0" -> R.color.cl_fe953c
-               "1" -> R.color.cl_4a90ff
-               "2" -> R.color.cl_999999
-               "3" -> R.color.cl_999999
-               else -> R.color.cl_FFFFFF
-           }
-       )
-
-        holder?.setText(R.id.tv_status,
-            when (t.status) {
-                "0" -> "已下单"
-                "1" -> "已创建"
-                "2" -> "已关闭"
-                "3" -> "已转工程"
-                else -> ""
-            }
-        )
+       // Colour, label and convert button all follow this one value; t.status stays as loaded.
+       val status = shownStatus(t)
+       holder?.setTextColorRes(R.id.tv_status, statusColorRes(status))
+       holder?.setText(R.id.tv_status, statusLabel(status))
 
 
         // The flag is true only for a project not yet converted while isToEngine is set, for
         // example status "1" with isToEngine true.
-        holder?.setInVisible(R.id.btn_to_engine,(t.status == "3" ).not()&&isToEngine)
+        holder?.setInVisible(R.id.btn_to_engine,(status == "3" ).not()&&isToEngine)
 
         holder?.setOnClickListener(R.id.btn_to_engine){
             optionClick?.invoke(t)
@@ -92,5 +69,28 @@
 
 
 
+    //已创建(订单情况)0已下单1已创建2已关闭3已转工程
+    //如果已转工程则直接显示已转工程
+    // A non-blank relate_construction counts as "3" whatever the bean's own status is.
+    private fun shownStatus(t: ProjMagerX): String? =
+        if (t.relate_construction.isNullOrBlank()) t.status else "3"
+
+    // An unknown code gets cl_FFFFFF here and an empty label in statusLabel.
+    private fun statusColorRes(status: String?): Int = when (status) {
+        "0" -> R.color.cl_fe953c
+        "1" -> R.color.cl_4a90ff
+        "2" -> R.color.cl_999999
+        "3" -> R.color.cl_999999
+        else -> R.color.cl_FFFFFF
+    }
+
+    private fun statusLabel(status: String?): String = when (status) {
+        "0" -> "已下单"
+        "1" -> "已创建"
+        "2" -> "已关闭"
+        "3" -> "已转工程"
+        else -> ""
+    }
+
     override fun itemLayoutId() = R.layout.item_proj_manager
 }
